The Easter day picker ignores the minimum and maximum that the base command passes with a value. Whatever bounds arrive, the week and weekday pickers still offer the whole Easter range. A value outside that range is also split before it is clamped, so the day picker can end up with limits that belong to a different week than the one shown. The picker should respect the caller's limits, keeping both the week choices and the weekday choices of the edge weeks inside them. It should also place an out-of-range value on the nearest allowed day.

The counter handed to the base command is the inner EasterDayCounter. It combines the week picker and the weekday picker into one combined Easter value. Its setValueMinMax receives a new value together with hasMin, minValue, hasMax and maxValue, but only newValue is used. The value is split into week and day, and the week counter is always given FIRST_WEEK and LAST_WEEK as its limits. setWeekDayMinMax then narrows the days using two static constants, FIRST_WEEK_MIN_DAY and LAST_WEEK_MAX_DAY. These come from splitting the fixed values 0 and 99. Any bound the base command asks for is dropped without notice.

That is the main gap. The interface exists so that a command can restrict the selectable range. A typical case is an end value that must not come before a start value, and the base command probably passes such limits for some items. Here the user can still scroll to any week and any weekday. The title and the existing-item check then run on a value the caller meant to exclude.

There is a second, smaller flaw in the same method. The week is taken from the raw newValue. The week counter clamps it to FIRST_WEEK..LAST_WEEK, but setWeekDayMinMax still gets the unclamped week. Suppose a value above 99 arrives, for example 120, and getEasterWeek(120) probably lies past LAST_WEEK. The week picker then shows LAST_WEEK, but week == LAST_WEEK is false inside setWeekDayMinMax, so the days get 1 to 7. The user can then pick weekdays past getEasterDay(99) in the last week. If the value is clamped before it is split, this goes away, and the same clamp also enforces the caller's bounds.

I treat the allowed range as a pair of combined values instead of a pair of weeks. The instance fields lowValue and highValue start at MIN_VALUE (0) and MAX_VALUE (99). These two new constants replace the bare numbers, and FIRST_WEEK and LAST_WEEK are now derived from them. A helper, setAllowedRange, sets the fields from the four bound arguments. A missing bound falls back to the full range. A given bound is first clamped into 0..99, because caller limits may narrow the range but must never widen what the pickers can show. If the maximum ends up below the minimum, highValue is raised to lowValue. That leaves exactly one selectable value instead of an empty range that the counters would probably handle badly.

Everything else follows from the two fields. getMinWeek and getMaxWeek split lowValue and highValue with CalendarItem.getEasterWeek. setWeekDayMinMax raises the lowest day only in the lowest allowed week, to getEasterDay(lowValue), and lowers the highest day only in the highest allowed week, to getEasterDay(highValue). Every other week allows 1 to 7, as before. When both ends fall in the same week, both limits apply. The old code could not express that case, because FIRST_WEEK and LAST_WEEK were always different. With the default range these expressions give exactly the old constants, so FIRST_WEEK_MIN_DAY and LAST_WEEK_MAX_DAY can go. They are private and have no other use.

One alternative I considered is to keep the week-based constants and add separate fields for the caller's minimum and maximum weeks and days. That means four fields that must always agree, while two combined values hold the same information and reuse the split functions already in CalendarItem. Another option is to clamp only after the user picks something, in onValueChanged. That would let the pickers offer choices that then snap back, which is worse than never offering them.

The approach depends on one assumption: combined Easter values are probably ordered the same way as (week, day) pairs, so clamping a combined value matches clamping the pair. The existing comment on the week constants already leans on this, since it says the pickers split from 0 and 99 span exactly that range. The idea that minValue and maxValue use the same encoding as newValue is also an inference from the interface. I will state in the comment that all three are figured Easter values.

setValueMinMax now does three things in order. It calls setAllowedRange, clamps newValue with clampValue, and then splits the clamped value. The week counter gets getMinWeek() and getMaxWeek() as its limits, and the day narrowing still follows the week update. It then calls onValueChanged(0, 0) as before, so the title and the existing-item check see the clamped value.

onValueChanged needs no logic change. When the week picker moves, it already calls setWeekDayMinMax with the new week and the current day, and that method now compares against the narrowed edges. Its comment is updated so it no longer suggests the full range. createCounter resets lowValue and highValue to the full range, because the week picker is built from getPickerData with FIRST_WEEK..LAST_WEEK. If the fragment is ever rebuilt, stale bounds would otherwise disagree with the fresh pickers. getPickerData itself stays on the full range, since it only describes the picker before any value is set. The class header comment is updated to mention the caller's bounds.

Two examples. First, hasMin true with minValue 40 and newValue 10, no maximum. Today the pickers show the week of 10 and allow everything from week FIRST_WEEK onward. After the change, lowValue is 40, so the value is clamped to 40. The week picker shows getEasterWeek(40) and cannot go lower. In that week the days start at getEasterDay(40), and every later week up to LAST_WEEK allows 1 to 7, except LAST_WEEK, which stops at getEasterDay(99). Second, with no bounds and newValue 120, the value is clamped to 99. The pickers show LAST_WEEK and getEasterDay(99), with the day maximum set to getEasterDay(99) rather than 7.

The callers that open this command through showCounter are unaffected. Their bundles and arguments are unchanged, and with no bounds passed the result is the same full range as today. The only visible difference for them is that a stored value outside 0..99 now lands on the nearest edge with consistent day limits.

A test should cover four cases. With no bounds, the week limits must be FIRST_WEEK and LAST_WEEK, and the day limits for the first and last weeks must equal the old constant values. A minimum and maximum inside the same week must give one week with both day limits applied. A maximum below the minimum must collapse to the minimum. Values below 0 or above 99 must show the matching edge week with day limits that agree with it.

@@ -2,7 +2,9 @@
  * Lets the user pick a day relative to Easter using two pickers, one for the week and one for the
  * weekday, which CalendarItem combines into a single value. createCounter builds both pickers and
  * returns an inner counter, so the base command sees them as one counter. Setting a value splits
- * it into week and day, clamps the week and narrows the allowed days. onValueChanged narrows the
+ * it into week and day after clamping it into the full range and any minimum or maximum the caller
+ * passes, limits the week picker to the weeks of that range and narrows the allowed days of its
+ * first and last week. onValueChanged narrows the
  * days again when the week picker moves, then refreshes the title and checks for an existing item.
  */
 package symeto.planner.commands;
@@ -22,19 +24,30 @@
 	private BasicCounter weeksCounter;
 	private BasicCounter daysCounter;
 	/**
-	 * The bounds come from splitting the combined values 0 and 99, so the two pickers together
-	 * span exactly that range.
+	 * The full range of combined Easter values the two pickers can show.
 	 */
-	private static final int FIRST_WEEK = CalendarItem.getEasterWeek(0);
-	private static final int LAST_WEEK = CalendarItem.getEasterWeek(99);
-	private static final int FIRST_WEEK_MIN_DAY = CalendarItem.getEasterDay(0);
-	private static final int LAST_WEEK_MAX_DAY = CalendarItem.getEasterDay(99);
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 99;
+	/**
+	 * The bounds come from splitting the combined values MIN_VALUE and MAX_VALUE, so the two
+	 * pickers together span exactly that range.
+	 */
+	private static final int FIRST_WEEK = CalendarItem.getEasterWeek(MIN_VALUE);
+	private static final int LAST_WEEK = CalendarItem.getEasterWeek(MAX_VALUE);
+	/**
+	 * The combined values currently allowed; they start at the full range and are narrowed by
+	 * the minimum and maximum handed to setValueMinMax.
+	 */
+	private int lowValue = MIN_VALUE;
+	private int highValue = MAX_VALUE;
 
 	@Override
 	BasicCounterInterface createCounter(int initVal) {	
 		this.setTvTitleHeader(R.string.day);
-		// The week picker takes its range and label from getPickerData; the second frame holds a
-		// weekday counter.
+		// The week picker starts with the full range and label from getPickerData, so the allowed
+		// range starts full as well; the second frame holds a weekday counter.
+		lowValue = MIN_VALUE;
+		highValue = MAX_VALUE;
 		weeksCounter = new BasicCounter(this, frame, R.id.picker_frame1, getPickerData());
 		daysCounter = new IncrementableCounter.WeekDayCounter(this, frame, R.id.picker_frame2, false);
 		return new EasterDayCounter();
@@ -54,12 +67,15 @@
 		@Override
 		public void setValueMinMax(int newValue, boolean hasMin, int minValue,
 				boolean hasMax, int maxValue) {
-			//newValue as figured Easter Day values
-			int week = CalendarItem.getEasterWeek(newValue);
-			int day = CalendarItem.getEasterDay(newValue);
-			// The week is clamped to the full week range before the days are narrowed for that
-			// week.
-			weeksCounter.setValueMinMax(week, true, FIRST_WEEK, true, LAST_WEEK);	
+			//newValue, minValue and maxValue as figured Easter Day values
+			setAllowedRange(hasMin, minValue, hasMax, maxValue);
+			// The value is clamped before it is split, so week and day always belong together.
+			int value = clampValue(newValue);
+			int week = CalendarItem.getEasterWeek(value);
+			int day = CalendarItem.getEasterDay(value);
+			// The week picker is limited to the weeks of the allowed range before the days are
+			// narrowed for that week.
+			weeksCounter.setValueMinMax(week, true, getMinWeek(), true, getMaxWeek());
 
 			// This must follow the week update, because the allowed days depend on which week is
 			// selected.
@@ -70,19 +86,39 @@
 	}
 
 	private void setWeekDayMinMax(int week, int day){
-		// Only the first week raises the lowest day and only the last week lowers the highest day;
-		// any other week allows days 1 to 7.
-		boolean firstWeek = week == FIRST_WEEK;
-		boolean lastWeek = week == LAST_WEEK;
-		int minDay = firstWeek ? FIRST_WEEK_MIN_DAY : 1;
-		int maxDay = lastWeek ? LAST_WEEK_MAX_DAY : 7;
+		// Only the lowest allowed week raises the lowest day and only the highest allowed week
+		// lowers the highest day; any other week allows days 1 to 7. When both ends fall in the
+		// same week, both limits apply.
+		int minDay = week == getMinWeek() ? CalendarItem.getEasterDay(lowValue) : 1;
+		int maxDay = week == getMaxWeek() ? CalendarItem.getEasterDay(highValue) : 7;
 		daysCounter.setValueMinMax(day, true, minDay, true, maxDay);
+	}
+
+	private void setAllowedRange(boolean hasMin, int minValue, boolean hasMax, int maxValue){
+		// Caller bounds can only narrow the full range, never widen it.
+		lowValue = hasMin ? Math.max(MIN_VALUE, Math.min(minValue, MAX_VALUE)) : MIN_VALUE;
+		highValue = hasMax ? Math.min(MAX_VALUE, Math.max(maxValue, MIN_VALUE)) : MAX_VALUE;
+		// A maximum below the minimum leaves only the minimum selectable.
+		if (highValue < lowValue)
+			highValue = lowValue;
+	}
+
+	private int clampValue(int value){
+		return Math.max(lowValue, Math.min(value, highValue));
+	}
+
+	private int getMinWeek(){
+		return CalendarItem.getEasterWeek(lowValue);
+	}
+
+	private int getMaxWeek(){
+		return CalendarItem.getEasterWeek(highValue);
 	}
 
 	@Override
 	public void onValueChanged(int id, int value){
-		// Only a change of the week picker re-narrows the day range, keeping the current day as
-		// the value.
+		// Only a change of the week picker re-narrows the day range against the allowed range,
+		// keeping the current day as the value.
 		if (id == weeksCounter.getCounterId())
 			setWeekDayMinMax(value, daysCounter.getCurValue());
 		int curValue = getCurValue();
